The insert action spells out the same copy-and-insert steps twice, once for variant 0 and once for every other variant, with the explanatory comments attached to only one copy. A future fix to how the copy is made or placed could easily land in one branch and not the other. The action should have a single path for all variants, with exactly the same results and exceptions as today.

Today `invoke` reads `onUpdate`, `index`, `configJson` and `items` into locals and then switches on `variant`. The `case 0` branch and the `default` branch run the same sequence. Each calls `ListUtils.toMutableList(list)`, adds `new JSONObject(jSONObject.toString())` at `i + 1`, passes the resulting list to `unaryFunction.invoke`, and returns `Unit.INSTANCE`. Only the local name differs, `updated` against `updated2`. The comments on the insertion bounds and on leaving `items` untouched sit in the first branch only. The switch adds nothing, and it leaves two copies of the logic that could drift apart.

I plan to remove the switch entirely and move the list-building step into a small private static helper. The helper takes the list, the JSON object and the index, and returns the new `ArrayList` with the reparsed copy inserted after the given position. `invoke` then only calls the helper, passes the result to `onUpdate` and returns `Unit.INSTANCE`. Another option is to keep the switch and have both arms call the helper. That would still imply a difference between variants that does not exist, so one straight path is clearer. The helper declares `throws JSONException`, which makes explicit that the reparse is the only checked failure. The existing catch in `invoke` still rethrows it unwrapped through `sneakyThrow`. The `variant` field stays public and is still set by the constructor, because other code may read it. It simply no longer selects a branch, and a short comment will say so.

Behaviour has to stay exactly as it is. The copy is still built before the callback runs, the callback still gets a fresh list, and the list held in `items` is still not changed. Bounds behave as before. An `index` of -1 inserts at position 0. An `index` equal to the list size makes `ArrayList.add` throw `IndexOutOfBoundsException`, and as before that happens before `onUpdate` is called. A `JSONException` from reparsing still escapes `invoke` unwrapped. The helper carries the bounds and mutation comments so they stay true, and the class header already says both variants do the same thing.

Some examples with a five-item list `[a, b, c, d, e]`. With index 2 and variant 0, the current code hands the callback `[a, b, c, copy, d, e]`. Variant 1 runs the `default` branch and gives the same list. After the refactor both variants go through the helper and again give `[a, b, c, copy, d, e]`. With index 5, both the old branches and the new path throw `IndexOutOfBoundsException` from `add(6, ...)`, and the callback never runs.

A test should pin down that variants 0 and 1 deliver equal lists for the same input. It should check that the inserted object is equal in content to `configJson` but is a different instance, and that it shares no nested objects with it. It should also check that the original `items` list keeps its size, and that an out-of-range index still throws without invoking the callback.

@@ -33,34 +33,25 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
-            Function1 unaryFunction = this.onUpdate;
-            int i = this.index;
-            JSONObject jSONObject = this.configJson;
-            List list = this.items;
-            switch (this.variant) {
-                case 0:
-                    ArrayList updated = ListUtils.toMutableList(list);
-                    // Inserting at index + 1 places the copy directly after the item at index; for
-                    // example index 2 in a five-item list puts it at position 3. Index must lie
-                    // between -1 and size - 1, otherwise ArrayList.add throws
-                    // IndexOutOfBoundsException.
-                    updated.add(i + 1, new JSONObject(jSONObject.toString()));
-                    // The callback receives the new list; the object stored in items is not
-                    // modified here.
-                    unaryFunction.invoke(updated);
-                    return unit;
-                default:
-                    ArrayList updated2 = ListUtils.toMutableList(list);
-                    updated2.add(i + 1, new JSONObject(jSONObject.toString()));
-                    unaryFunction.invoke(updated2);
-                    return unit;
-            }
+            // Every variant inserts the same copy, so variant does not select a branch here.
+            this.onUpdate.invoke(withCopyInserted(this.items, this.configJson, this.index));
+            return Unit.INSTANCE;
         } catch (JSONException e) {
             // A JSONException from reparsing leaves invoke as is, without a wrapping exception and
             // without a throws declaration.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds a new list with a reparsed copy of jSONObject placed directly after position i.
+    private static ArrayList withCopyInserted(List list, JSONObject jSONObject, int i) throws JSONException {
+        ArrayList updated = ListUtils.toMutableList(list);
+        // Inserting at index + 1 places the copy directly after the item at index; for example
+        // index 2 in a five-item list puts it at position 3. Index must lie between -1 and
+        // size - 1, otherwise ArrayList.add throws IndexOutOfBoundsException.
+        updated.add(i + 1, new JSONObject(jSONObject.toString()));
+        // The caller receives the new list; the list passed in is not modified here.
+        return updated;
     }
 
     // Rethrows the checked exception as it is, without wrapping it.
